The format dialog should reopen on the page the user last worked with for that kind of object. Today it remembers only one tab position, for the most recent object type, so switching between a line and a filled shape always loses the place. The position is also reused when the same type is opened with a different set of pages, where it can mean another page or none. Keep the last page for every object type while the program runs, open the first page if that page is not offered, and let dialogs with a single page leave the memory untouched.

The dialog keeps its memory in two static ints, lastType and lastTab. The constructor compares lastType with the type of the selected object. If they match, it selects lastTab. If they differ, it sets lastTab to 0 and selects that. It then stores the new type, and windowClosed stores the current tab. So there is exactly one remembered position, and opening the dialog for another type destroys it.

The user meets this when working on two kinds of object in turn. Take a type 1 object with flags 0x1F: it gets the line color page and then the arrow page. The user goes to the arrow page and closes, so lastTab is 1. Next comes a type 4 object, where lastType is 1, so lastTab becomes 0. Going back to the type 1 object, lastType is now 4, and the dialog opens on line color although the user last used arrows there.

The second weakness sits in what is remembered. A tab index only has meaning for one particular set of pages, and that set depends on pageFlags as well as on the type. The comparison looks at the type alone. Suppose the same type 1 dialog closes on index 1 and the next one for type 1 is opened with flags 0x10. Only the arrow page is added, yet the constructor still calls selectTab(1), which points past the only tab. I have not checked how OptionsTabbedPane handles that; it is probably either an exception or a silent no-op, and neither is something to depend on.

Both problems have one cure: remember which page was open, not where it stood, and do so separately for each object type. A static map from type to page does the first part of that. The number of entries is bounded by the number of object types that get two pages, so it needs no cleaning up.

For the identity of a page I use the bit that requests it in pageFlags. Those values are already distinct and already select the pages, so no second numbering is needed. I give them names, PATTERN_PAGE, LINE_COLOR_PAGE and ARROW_PAGE, with the same values 0x04, 0x08 and 0x10, because they now appear both in the conditions and in the record of added pages. The numbers 4, 3 and 2 passed to addPanel might look like candidates, but their meaning belongs to the tabbed pane and I would rather not tie the memory to it.

A smaller alternative is to keep the index and make the key a pair of type and flags. That avoids the wrong index, but it splits the memory: the arrow page chosen with flags 0x1F would be unknown when the same object is opened with 0x18, although both show the same two pages. Clamping the index to the number of tabs is smaller still, and it would only hide the mismatch. With flags 0x08 and then 0x1F on a type 4 object, index 0 means line color first and pattern afterwards, and no clamp notices that.

To translate between a page and its tab, each dialog holds a list, pages, to which every successful addPanel contributes its bit. The position in that list is taken as the tab index. This assumes that addPanel appends tabs in call order, which is very probably so but should be confirmed in OptionsTabbedPane before I rely on it.

On opening, getInitialTab looks up the type and searches the list for the recorded page. With nothing recorded, or with a page this dialog does not have, it returns 0, which is what the constructor selects today for a changed type. The call to selectTab still comes before registerListener, so whatever that listener does on a tab change is not triggered by the restore.

Under the new lines the first example ends differently. Closing the type 1 dialog on the arrow page records 0x10 for type 1. The type 4 dialog has no record and opens at 0, and whatever page it closes on is stored under type 4. Opening type 1 again with 0x1F finds 0x10 at position 1 and shows the arrow page. Opening it with flags 0x10 alone finds the same page at position 0, so no index beyond the single tab is ever requested.

One case needs a decision: what a dialog with only one page should record. The user had no choice there, so its closing says nothing about which page they prefer. At present such a dialog stores 0 and thereby resets the position for a later full dialog of that type. I leave the memory alone when fewer than two pages exist. This also covers a dialog that ends up with no pages at all, for instance with flags 0x1F and a type none of the pages accept.

The moment of recording changes a little. Type and tab are now stored together in windowClosed, while today the type is written in the constructor and the tab on closing. A dialog that is constructed but never closed therefore leaves no trace. I read the tab before super.windowClosed, as the present code does. A range check guards the list access, so that a pane reporting no selection cannot throw during closing.

The rules for which pages are allowed stay as they are. The type conditions and the code 2 exception for an unfitting page are untouched, and the order of the pages is the same. The bit is recorded only after its panel has been added, so a page skipped under 0x1F never enters the list. The arrow branch needs braces now that it holds two statements.

Nothing outside should need adapting. The child panels obtain their object through getObject, and a test reads the pageSet field by name, so both keep their names. The two removed fields are private statics. The header comment describes them, as do the comments at the restore and in windowClosed, so all three have to be rewritten along with the code.

A test should pin down three sequences. First, close a type 1 dialog on its second page, open and close a type 4 dialog, and expect the type 1 dialog to return to arrows. Second, after that, open type 1 with flags 0x10 and expect tab 0, then close it, reopen with 0x1F and again expect arrows. Third, a type with no record must open at tab 0. Since the map is static and survives between tests, each case should set up its own starting state by closing a dialog on a known page.

@@ -1,9 +1,9 @@
 /*
  * Shows tabbed pages for formatting the first selected drawing object, choosing the pages from a
  * bit mask and from the object's type. The pages reach the object through getObject; onApply only
- * validates them, and onCancel closes after a successful validation. Two static fields remember
- * the object type and tab of the most recent dialog, so the tab is restored only for an object of
- * the same type.
+ * validates them, and onCancel closes after a successful validation. A static map remembers for
+ * each object type which page was open when its dialog was last closed, so that page is shown
+ * again for the next object of the same type. Dialogs with a single page do not change the map.
  */
 package com.mirafen.dialog;
 
@@ -14,6 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.Label;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FormatObjectDlg extends BaseDialog
 {
@@ -21,9 +25,19 @@
 
     private GRObject object;
 
-    private static int lastType;
+    // The bits of the page flags that select a page. Each bit also identifies its page in pages
+    // and lastPages.
+    private static final int PATTERN_PAGE = 0x04;
 
-    private static int lastTab;
+    private static final int LINE_COLOR_PAGE = 0x08;
+
+    private static final int ARROW_PAGE = 0x10;
+
+    // Maps an object type to the page that was open when its dialog was last closed.
+    private static final Map<Short, Integer> lastPages = new HashMap<Short, Integer>();
+
+    // The pages of this dialog in the order of their tabs.
+    private final List<Integer> pages = new ArrayList<Integer>();
 
     public FormatObjectDlg(View owner, int pageFlags) throws CellException, DialogException
     {
@@ -46,7 +60,7 @@
         // The pattern page fits types 4, 3, 9 and 2, the line color page those plus 1, the arrow
         // page only 1. With flags 0x10 and type 4 the constructor throws code 2; with 0x1F and
         // type 4 it shows the pattern and line color pages.
-        if ((pageFlags & 0x04) != 0)
+        if ((pageFlags & PATTERN_PAGE) != 0)
         {
             if ((objectType == 4)
                     || (objectType == 3)
@@ -54,11 +68,12 @@
                     || (objectType == 2))
             {
                 pageSet.addPanel(new PatternPanel(this), 4, DialogResources.getLabel((short) 213));
+                pages.add(PATTERN_PAGE);
             }
             else if (pageFlags != 0x1F)
                 throw new DialogException((short) 2);
         }
-        if ((pageFlags & 0x08) != 0)
+        if ((pageFlags & LINE_COLOR_PAGE) != 0)
         {
             if ((objectType == 4)
                     || (objectType == 1)
@@ -68,31 +83,26 @@
             {
                 pageSet.addPanel(new LineColorPanel(this), 3,
                         DialogResources.getLabel((short) 244));
+                pages.add(LINE_COLOR_PAGE);
             }
             else if (pageFlags != 0x1F)
                 throw new DialogException((short) 2);
         }
-        if ((pageFlags & 0x10) != 0)
+        if ((pageFlags & ARROW_PAGE) != 0)
         {
             if (objectType == 1)
+            {
                 pageSet.addPanel(new ArrowStylePanel(this), 2,
                         DialogResources.getLabel((short) 249));
+                pages.add(ARROW_PAGE);
+            }
             else if (pageFlags != 0x1F)
                 throw new DialogException((short) 2);
         }
-        // A tab index saved for another object type is not reused, since that type can have a
-        // different set of pages.
-        if (lastType == objectType)
-        {
-            pageSet.selectTab(lastTab);
-        }
-        else
-        {
-            lastTab = 0;
-            pageSet.selectTab(lastTab);
-        }
+        // The page is looked up by its bit and not by a saved tab index, since the same object
+        // type can have a different set of pages with other flags.
+        pageSet.selectTab(getInitialTab(objectType));
         pageSet.registerListener();
-        lastType = objectType;
 
         FormatObjectDlg.addToGrid(this, getContentPane(), pageSet, 0, 0, 4, 1, 0, 0, 0, 0,
                 margins[0], GridBagConstraints.BOTH, GridBagConstraints.CENTER);
@@ -127,11 +137,37 @@
         return pageSet.validateAll();
     }
 
+    /**
+     * Returns the tab of the page that was last open for the given object type, or 0 if no page
+     * is remembered for the type or this dialog does not have it.
+     */
+    private int getInitialTab(short objectType)
+    {
+        Integer page = lastPages.get(objectType);
+        int tab = (page == null) ? -1 : pages.indexOf(page);
+        return (tab < 0) ? 0 : tab;
+    }
+
+    /**
+     * Remembers the open page for the type of the edited object.
+     */
+    private void rememberPage()
+    {
+        // With a single page the user had no choice, so an earlier choice is kept.
+        if (pages.size() < 2)
+            return;
+
+        int tab = pageSet.getCurrentTab();
+        if ((tab >= 0) && (tab < pages.size()))
+        {
+            short objectType = object.getType();
+            lastPages.put(objectType, pages.get(tab));
+        }
+    }
+
     public final void windowClosed(WindowEvent e)
     {
-        // lastTab is saved here and lastType in the constructor, so both describe the most recent
-        // dialog.
-        lastTab = pageSet.getCurrentTab();
+        rememberPage();
         super.windowClosed(e);
     }
 }
